When a list of bundles is handed to another process, a reply can end far beyond the size cap. The cap is only compared with what is already in the reply, so a small bundle followed by a very large one go out together, and the transfer can fail although each would have gone through alone. A reply holding several bundles should stay within the cap, its closing status included. A bundle too big for the cap must still be delivered, in a reply of its own. The wire format and the fetched list must stay the same.

The loop in onTransact asks one question before each write: is reply.dataSize() still below MAX_IPC_SIZE? That says nothing about the bundle about to be written. As long as a single byte of room is left, the next bundle goes in whole, whatever its size. The cap therefore decides when to stop, but it does not bound what is sent, and the existing comment admits as much when it says the reply may end past the cap.

For a list of small, similar bundles this hardly matters. It matters when sizes are mixed. Take the 65536 cap used below API 30 and two bundles that occupy 60000 and 900000 bytes with their markers. Today the first check sees 0 and writes the first bundle, the second check sees 60000 and writes the second, and the reply ends at 960004 bytes with the status. The binder buffer of a process is about one megabyte and is shared by all its running transactions, so a reply of that size is at real risk of being refused. On the fetching side the failure would probably arrive as a RemoteException, which is rethrown as a RuntimeException, and the whole list is lost.

What I want is that the decision depends on the size after the bundle, not before it. With the same two bundles, the first reply then holds only the 60000 byte entry plus a status of 2, 60004 bytes in all. The fetching side comes back with index 1 and receives the large bundle with a status of 0, 900004 bytes. That is still over the cap, but it is the smallest reply that can carry this bundle, and nothing else makes it worse.

The size of a bundle is only known once it has been serialized. One way is to write each one into a scratch Parcel, measure it there and then write it again into the reply, but that serializes every bundle twice. Measuring them all in the constructor has the same cost, paid even if nobody fetches. I prefer to write straight into the reply and take the entry back if it turns out too big: remember the position, write marker and bundle, compare, and if needed restore both data size and data position. At most one bundle per reply is then serialized in vain.

Progress has to be guaranteed separately. If a bundle larger than the cap were refused every time, the binder would answer 2 with no bundle and the fetching loop would ask for the same index for ever. So the first bundle of each reply is written unconditionally. I tie that to the requested index, by comparing index with firstIndex, because it states the rule directly and does not rely on the reply being empty at the start. A bundle behind an oversized one is then refused, since the reply is already beyond the cap, and it opens the next round.

The closing status is part of the reply too, and it is an int of 4 bytes. I count it in the comparison, so a reply with several bundles is within the cap after its last write and not merely before it. The comparison is inclusive: entries of 32764 and 32768 bytes make 65532, and with the status exactly 65536, which is allowed. One more 4 byte step in either entry sends the second bundle to the next reply.

The protocol does not move. A marker of 1 still precedes each bundle, 2 still means more remain and 0 still means complete, so a peer that uses the present loop on either side keeps working. The bundles arrive in the same order with the same content. The one difference a caller could notice is that some lists take more transactions, because a bundle that used to be squeezed in past the cap now waits. An index equal to the list size still skips the loop and yields 0.

The roll back deserves some care. Restoring only the position would leave the rejected bytes in the Parcel, and they would be sent after the status, so the data size has to shrink as well. Bundles can also carry binders or file descriptors. Shrinking a Parcel should release those it drops, and the second write starts from the untouched Bundle, but I would check this on a device.

Tests should call the binder with a real reply Parcel and look at dataSize(). I would pin down the mixed pair above, the exact fit and the step beyond it, an oversized bundle in first, middle and last place, and an empty list. A full fetch over a mixed list should return every bundle once and in order. The comments that describe stopping at the cap also need to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Passes a list of bundles to another process in chunks, each small enough for one binder
  * transaction. On transaction code 1 the binder writes bundles from the requested index onward
- * until the reply reaches the size cap, puts a 1 marker before each bundle, and ends with a
- * status. fetchBundles repeats the transaction from the next index until that status is 0.
+ * for as long as the reply, closing status included, stays within the size cap. It puts a 1
+ * marker before each bundle and ends with a status. A bundle that does not fit behind the
+ * others waits for the next reply, and one that exceeds the cap by itself is sent alone.
+ * fetchBundles repeats the transaction from the next index until that status is 0.
  */
 package o;
 
@@ -22,6 +24,10 @@
      * Reply size cap: the platform's suggested IPC limit on API 30 and above, otherwise 64 KiB.
      */
     private static final int MAX_IPC_SIZE = Util.SDK_INT >= 30 ? IBinder.getSuggestedMaxIpcSizeBytes() : 65536;
+    /**
+     * Room kept free for the status int that closes every reply.
+     */
+    private static final int STATUS_SIZE = 4;
     private final ImmutableList<Bundle> bundles;
 
     public BundleListBinder(List<Bundle> list) {
@@ -37,17 +43,35 @@
             return false;
         }
         int size = this.bundles.size();
-        int index = data.readInt();
-        // The size is checked before each write, so a fresh reply always carries at least one
-        // remaining bundle and may end past the cap.
-        while (index < size && reply.dataSize() < MAX_IPC_SIZE) {
-            reply.writeInt(1);
-            reply.writeBundle(this.bundles.get(index));
+        int firstIndex = data.readInt();
+        int index = firstIndex;
+        // The first remaining bundle is always written, even past the cap, so that every round
+        // makes progress. Each later one is written only if it fits as a whole.
+        while (index < size && appendBundle(reply, this.bundles.get(index), index == firstIndex)) {
             index++;
         }
         // 2 tells the caller that more bundles remain, 0 that the list is complete.
         reply.writeInt(index < size ? 2 : 0);
         return true;
+    }
+
+    /**
+     * Appends a 1 marker and the bundle to the reply. Unless the bundle is required, it is taken
+     * back when the reply could no longer hold the closing status within the size cap.
+     *
+     * @return whether the bundle is in the reply; if not, the reply is as it was before the call
+     */
+    private static boolean appendBundle(Parcel reply, Bundle bundle, boolean required) {
+        int start = reply.dataPosition();
+        reply.writeInt(1);
+        reply.writeBundle(bundle);
+        if (required || reply.dataSize() + STATUS_SIZE <= MAX_IPC_SIZE) {
+            return true;
+        }
+        // The size has to shrink too, or the rejected bytes would be sent behind the status.
+        reply.setDataSize(start);
+        reply.setDataPosition(start);
+        return false;
     }
 
     public static ImmutableList<Bundle> fetchBundles(IBinder binder) {
@@ -66,8 +90,8 @@
                     index++;
                     status = reply.readInt();
                 }
-                // Any status other than 0 (2 when the binder stopped at the cap) starts another
-                // round at the updated index.
+                // Any status other than 0 (2 when the next bundle has to wait for a fresh reply)
+                // starts another round at the updated index.
                 more = status != 0;
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
